On the refund application screen, tapping submit sends the request at once. A stray tap, or not noticing whether the request is money-only or a goods return, files a refund the buyer did not mean to make. Please ask for confirmation first. The question should state the refund type exactly as the screen shows it and say whether goods must be sent back. Cancelling must send nothing and leave the screen as it was. An unanswered question should still be there after the screen is recreated, for example by rotation. The request itself must not change.

Today the tap handler `commit` does everything in one go. It checks the network, builds a `RequestParameter` with the order id and refund type, and passes it to `applyRefund`, which checks the network again, shows the progress dialog and sends the request. Between the finger touching the button and the request leaving there is no point at which the buyer can change their mind.

That matters more here than for most buttons, because the refund type is not chosen on this screen. It arrives in the intent, falls back to `REFUND_TYPE_MONEY` when the extra is absent, and is only displayed as a label. A buyer who overlooks the label can ask for the wrong kind of refund, and a goods return obliges them to do something a money-only refund does not.

Take an order opened with `refundType` 1. Under the present lines a single tap sends the order id and type 1 straight away, provided the network check passes. Under the new lines the same tap opens a dialog whose text reads "退款类型：仅退款" and then "无需退回商品，确认提交退款申请吗？". The request goes out only when "确认提交" is pressed, and it still carries the same order id and type 1.

With `refundType` 2 the dialog says "退款类型：退货退款" and "需要退回商品，确认提交退款申请吗？". The less obvious case is a value such as 7. The label today compares only with `REFUND_TYPE_MONEY`, so 7 is displayed as a goods return. The question has to agree with that, or the screen would say one thing and the dialog another. The value sent remains 7, as it is now.

That agreement is why I don't want to copy the comparison into the dialog code. I move it into `isMoneyOnlyRefund` and the wording into `refundTypeName`, and have both the label and the dialog use them. The strings on the label stay identical. The field comment on `mRefundType` says `initView` does the test, which stops being true, so it needs rewording along with the comment beside the label.

The next decision is where to put the question. Placing it inside `applyRefund` would cover every route to the request, but that method is public and takes a ready-made parameter object. Anyone calling it directly expects the request to go out, and a question there would change that behaviour. The tap is what needs guarding, so the dialog belongs behind `commit`, and `applyRefund` keeps its signature and its behaviour.

I keep the name and shape of `commit` for the same sort of reason. There is a generated view binding class parameterised on this activity, and it probably invokes the annotated handler by name. `commit` therefore stays a package-level method without arguments. It now opens the dialog, and building the request moves unchanged into a private `submitRefund`.

The network check in `commit` stays in front of the question. Asking someone to confirm a request that cannot leave the device is a poor exchange. The connection can also drop while the dialog is open, but `applyRefund` already checks for itself, so confirming while offline is held back at that point. Its comment explains the check by reference to callers other than `commit`, and since `commit` no longer calls it directly, I reword the comment to give the current reasons.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and no layout. A toast cannot take an answer, and a second tap on the same button would be easy to trigger by accident, which is the very thing being prevented. The negative button has no listener, because dismissing the dialog is all that cancelling has to do. Pressing back or touching outside the dialog is equally harmless, as only the positive button leads to `submitRefund`.

Two quick taps could reach `commit` before the first dialog takes over input. Without a guard they would stack two questions, and confirming both would file two requests. Holding the dialog in `mConfirmDialog` and returning early while it is showing prevents that. Once it has been dismissed, a later tap builds a new one, so cancelling and trying again works normally.

Because the dialog is now attached to an activity that can be torn down beneath it, its lifetime needs handling. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. Taken alone, that would make the question vanish on rotation, and the buyer might reasonably wonder whether the request had been sent.

So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is set. The restoration comes after `initView`, by which time `mRefundType` has been read from the intent, so the reopened question has the same text as before. A dialog that was already cancelled saves false and does not come back. I store only that flag: the order id and type are read from the intent on every creation, and a second copy of them could only disagree. The restored dialog skips the check in `commit`, which is acceptable because `applyRefund` performs its own before sending.

A test should pin down that tapping submit with the network available sends nothing until the positive button is pressed, and then sends exactly one request with the order id and type from the intent. Cancelling should send none, and a following tap should ask again. For types 1, 2 and 7, the wording in the dialog should match the label, with 7 treated as a goods return. Recreating the activity with the question open should show it once, and recreating it after a cancel should not show it.

It is also worth checking by hand how the reopened question looks next to any progress dialog the screen raises while it starts up. I expect the two simply to overlap for a moment, since they are separate windows, but which one ends up on top probably depends on when the base class starts loading. Either way the answer is not lost, as the question stays open until it is answered or dismissed. The description at the top of the class also needs to mention the confirmation, since it currently says that submitting sends the request directly.

@@ -3,11 +3,14 @@
  * intent, and initView shows the type while hiding every courier row. networkConnect fetches the
  * courier list into mData, which the express picker receives as a parcelable list; the picked
  * position returns through onActivityResult, which updates the selection and the shown name.
- * Submitting sends the order id and refund type; on success the screen closes, opens the refund
- * detail and posts an order-refresh event.
+ * Submitting first asks the user to confirm the refund type; an open question is shown again when
+ * the activity is recreated. Once confirmed, the order id and refund type are sent; on success the
+ * screen closes, opens the refund detail and posts an order-refresh event.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +60,19 @@
     RelativeLayout mLayoutExpressNumber;
 
     /**
-     * Meant to be REFUND_TYPE_MONEY or REFUND_TYPE_GOODS. initView tests only for the money type,
-     * so any other value is shown with the goods-return label.
+     * Meant to be REFUND_TYPE_MONEY or REFUND_TYPE_GOODS. isMoneyOnlyRefund tests only for the
+     * money type, so any other value is shown and confirmed as a goods return.
      */
     private int mRefundType;
     private String mOrderId;
+    /**
+     * Saved-state key: whether the confirmation was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * Last confirmation dialog created, or null before the first submit.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Courier list. loadData appends to it, it is passed to ExpressSelectActivity, and positions
      * returned by the picker index into it.
@@ -85,12 +96,16 @@
         // Defaults to a money-only refund when the extra is absent.
         mRefundType = getIntent().getIntExtra("refundType", RefundApplyActivity.REFUND_TYPE_MONEY);
         initView();
+        // Asks again if the question was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void initView() {
         tv_title.setText("申请退款");
-        // For example, refundType 2, or any value other than 1, shows the goods-return label.
-        mTextRefundType.setText(mRefundType==REFUND_TYPE_MONEY?"仅退款":"退货退款");//退款类型：1、仅退款;2、退货退款
+        // The confirmation dialog uses the same name, so label and question always agree.
+        mTextRefundType.setText(refundTypeName());
         // All courier inputs start hidden; showExpressName later shows the free-text field and the
         // second divider only for the "其他" entry.
         mLayoutExpress.setVisibility(View.GONE);
@@ -136,6 +151,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_express_name)
     void selectExpress() {
 
@@ -181,18 +212,62 @@
 
     @OnClick(R.id.tv_commit_apply)
     void commit() {
+        // Checked before asking, so nobody confirms a request that cannot be sent.
         if (this.CheckNetWorkTools()) {
-            RequestParameter requestParameter = new RequestParameter();
-            requestParameter.setOrderId(mOrderId);
-            // Courier fields are not added; the request carries only the order id and the refund
-            // type.
-            requestParameter.setRefundType(mRefundType);
-            this.applyRefund(requestParameter);
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isMoneyOnlyRefund() {
+        return mRefundType == REFUND_TYPE_MONEY;
+    }
+
+    /**
+     * Name of the refund type. For example, refundType 2, or any value other than 1, gives the
+     * goods-return name.
+     */
+    private String refundTypeName() {
+        return isMoneyOnlyRefund() ? "仅退款" : "退货退款";//退款类型：1、仅退款;2、退货退款
+    }
+
+    /**
+     * Asks the user to confirm the refund. Only the positive button submits; cancelling in any way
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String question = isMoneyOnlyRefund()
+                ? "无需退回商品，确认提交退款申请吗？"
+                : "需要退回商品，确认提交退款申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款类型：" + refundTypeName() + "\n" + question)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.setOrderId(mOrderId);
+        // Courier fields are not added; the request carries only the order id and the refund
+        // type.
+        requestParameter.setRefundType(mRefundType);
+        this.applyRefund(requestParameter);
     }
 
     public void applyRefund(RequestParameter requestParameter) {
-        // applyRefund checks the network itself, so callers other than commit get the same check.
+        // applyRefund checks the network itself: the connection may drop while the confirmation is
+        // open, and direct callers get the same check.
         if (this.CheckNetWorkTools()) {
             showProgressDialog(this);
             DataManager.getInstance().getDataWithMessage("orderRefundService/applyRefund.do", JSON.toJSONString(requestParameter), new RequestCallback() {
